Every message key in StringTable is written out twice, once in the Chinese map and once in the English map, and the two lists are kept in step by hand. The header comment even warns that a key added to one map but not the other makes lookups in the other map return null. This is easy to get wrong whenever a message is added or renamed. Please restructure the file so each message's key is written once, next to both of its texts, and a language can no longer be missing a key. The maps returned to callers must stay exactly as they are today.

Today chineseStrings and englishStrings each create a fresh raw HashMap, call put 33 times and return it. The two methods share their whole shape, the Map strings = new HashMap() line, the run of put calls and the return. Only the second argument of each put differs between them. Every key string appears twice in the class, and the javadoc on englishStrings says outright that it "uses the same keys as chineseStrings in the same order". Nothing in the code enforces that promise. Only the order of the source lines and the reader's care keep the two lists matched.

That is the real weakness. The header comment already describes the failure: add a key to one map and forget the other, and a lookup in the forgotten language returns null. A typo in a key string has the same effect. Say someone writes "finish_downlod" in the English list. Then englishStrings().get("finish_download") returns null, while chineseStrings().get("finish_download") still returns "正在下载，已完成". No compiler error and no runtime error warns about it. The duplication is exactly what makes this mistake possible.

The file itself points to the fix. A message is really a row of three strings: a key, its Chinese text and its English text. If the class holds one two-dimensional String array with one row per message, each key is written exactly once. The two public-facing methods then just choose a column. A small private helper walks the rows and puts row[0] against row[column] into a new HashMap. chineseStrings passes the Chinese column and englishStrings the English column. The key column and the two text columns get named int constants, so the helper calls read as intent and not as bare 1 and 2.

I considered one other route. A shared array of keys could sit beside two parallel arrays of texts, one per language. That still splits a message across three places. It also brings back the very risk I want to remove, because the text arrays can drift out of line with the key array by one position, and the failure would then be worse: wrong text under a key, not a null. The row table keeps key and texts on the same source line, which is the property that matters. Making the class hold one map of language to map would change what the two protected methods return, and callers rely on them as they are.

The behaviour of the two methods has to stay the same. Each call still builds a brand-new mutable HashMap inside the helper, so the promise in the chineseStrings javadoc, that changes one caller makes never reach another, still holds. The table itself is private static final. The helper only reads from it and never hands out the array or its rows, so a caller that mutates its map cannot touch the table. The raw Map and HashMap types stay, since that is how the file is written and the method signatures are protected and may be relied on by subclasses or classes in the package.

The texts must be carried over character for character, including the quirks. The English exception text "Exception" has no colon, while the Chinese "程序异常：" does. English download_again is "Download", the same as download. app_already_exists keeps its escaped quotes around the path. The three explanatory comments move with their rows: the one on new_version and version_is_found, the one saying finish_download is a prefix that DownloadNotifier appends progress text to, and the one on the exception punctuation. They stay true because the texts do not change. The header comment, though, says a key added to one map must be added to the other. That stops being true, so it needs rewording to say both maps come from one table of rows. The englishStrings javadoc about "the same keys in the same order" also needs a new wording.

Take the key "ok" as one example. Today chineseStrings().get("ok") gives "确定" and englishStrings().get("ok") gives "OK", from two separate put calls. Afterwards the single row {"ok","确定","OK"} gives "确定" when column 1 is read and "OK" when column 2 is read, so both lookups return the same values as before. For a split sentence like new_version plus "2.1" plus version_is_found, English still gives "New version(2.1)is found. Download now?" and Chinese still gives "有新版本（2.1），是否下载？".

On edge cases: a row with fewer than three entries would throw ArrayIndexOutOfBoundsException as soon as a map reading a column the row lacks is built. That is loud, and it is better than a silent null, and all 33 rows have three entries. A duplicated key in two rows would let the later row overwrite the earlier one. The old put sequence did the same, so nothing gets worse there. HashMap iteration order does not depend on insertion order in any way callers could rely on, and the rows keep the old insertion order anyway.

Nothing outside the class needs to change. Both method names, modifiers and return types stay as they are, and the new fields and helper are private, so no other class can come to depend on them.

A test should pin the contract down. Both maps should have size 33 and equal key sets. Every value in both maps should be non-null. A few specific lookups should return the exact strings above, including "程序异常：" and "Exception". Two successive calls to chineseStrings should return distinct map instances, so that a put on one does not show up in the other.

The result is a class where adding a message means writing one row. The rule the header comment used to warn about is now a fact of how the data is laid out, and the two build methods no longer repeat each other.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's user-facing messages as two raw maps from key to text, one Chinese and one
- * English, and builds each map fresh on every call. Both maps define the same 33 keys, so a lookup
- * by key works whichever map is in use. A key added to one map must be added to the other, or
- * lookups in the other map return null.
+ * English, and builds each map fresh on every call. Both maps are built from one table in which
+ * each row holds a key with its Chinese and its English text, so the two maps always define the
+ * same 33 keys and a lookup by key works whichever map is in use. A new message is one new row.
  */
 package com.quanelin;
 
@@ -11,94 +11,82 @@
 
 public class StringTable {
 
+		private static final int KEY = 0;
+		private static final int CHINESE = 1;
+		private static final int ENGLISH = 2;
+
+		/**
+		 * One row per message: key, Chinese text, English text.
+		 */
+		private static final String[][] STRINGS = {
+			{"failed_to_update_points","无法更新积分","Failed to update points."},
+			{"failed_to_spend_points","消费积分失败","Failed to spend points."},
+			{"failed_to_award_points","奖励积分失败","Failed to award points."},
+			{"update_version","新版本提示","Update For Version"},
+			{"is_newest_version","您使用的已经是最新版本","The version is newest."},
+			// new_version and version_is_found are the two halves of one sentence, with the
+			// version placed between them, e.g. new_version + "2.1" + version_is_found.
+			{"new_version","有新版本（","New version("},
+			{"version_is_found","），是否下载？",")is found. Download now?"},
+			{"download","下载","Download"},
+			{"next_time","下次再说","Next time"},
+			{"getting_filename","正在获取文件名...","File name is getting..."},
+			{"failed_to_download","下载失败，请重新下载","Failed to download!Please try again!"},
+			{"click_to_install","下载完成，点击安装","The download is complete.Click to install!"},
+			{"download_complete","下载完成！","The download is complete."},
+			{"new_app_is_found","发现新应用","New Application is found!"},
+			{"new_app_install","您有新应用安装，点击查看！","New Application is installed.Click to check."},
+			{"new_app","新安装应用","New Application"},
+			{"downloading","正在下载","Downloading"},
+			// finish_download is a prefix, and DownloadNotifier appends the progress text straight
+			// after it.
+			{"finish_download","正在下载，已完成","The download is finish."},
+			// The Chinese exception text ends with a colon and the English one does not, so text
+			// joined after it is punctuated differently in each language.
+			{"exception","程序异常：","Exception"},
+			{"reminder","温馨提示","Reminder"},
+			{"app_already_exists","该安装文件已存在于/sdcard/download/目录下，您可以直接安装或重新下载！","The application is already exists in \"/sdcard/download/\",you can install or download again."},
+			{"install","安装","Install"},
+			{"download_again","重新下载","Download"},
+			{"prepare_to_download","正在准备下载,请稍候...","Prepare to download,please wait..."},
+			{"cancel","取消","Cancel"},
+			{"waitting_for_download","正在下载,请稍候...","Downloading,please wait..."},
+			{"network_links_failure","网络链接失败，请检查网络。","The network links failure,please check."},
+			{"ok","确定","OK"},
+			{"close","关闭","Close"},
+			{"new_app_list","新安装应用列表","New Application List"},
+			{"message_title","提示","Message"},
+			{"wrong_url","未获取到正确的下载地址！","The url of download is wrong!"},
+			{"points","积分","Points"}
+		};
+
+		/**
+		 * Builds a new mutable HashMap from each row's key to the text in the given column.
+		 */
+		private static Map buildStrings(int column)
+		{
+			Map strings = new HashMap();
+			for (int i = 0; i < STRINGS.length; i++)
+			{
+				strings.put(STRINGS[i][KEY],STRINGS[i][column]);
+			}
+			return strings;
+		}
+
 		/**
 		 * Each call returns a new mutable HashMap, so changes one caller makes never reach another
 		 * caller.
 		 */
 		protected static Map chineseStrings()
 		{
-			Map strings = new HashMap();
-			strings.put("failed_to_update_points","无法更新积分");
-			strings.put("failed_to_spend_points","消费积分失败");
-			strings.put("failed_to_award_points","奖励积分失败");
-			strings.put("update_version","新版本提示");
-			strings.put("is_newest_version","您使用的已经是最新版本");
-			// new_version and version_is_found are the two halves of one sentence, with the
-			// version placed between them, e.g. new_version + "2.1" + version_is_found.
-			strings.put("new_version","有新版本（");
-			strings.put("version_is_found","），是否下载？");
-			strings.put("download","下载");
-			strings.put("next_time","下次再说");
-			strings.put("getting_filename","正在获取文件名...");
-			strings.put("failed_to_download","下载失败，请重新下载");
-			strings.put("click_to_install","下载完成，点击安装");
-			strings.put("download_complete","下载完成！");
-			strings.put("new_app_is_found","发现新应用");
-			strings.put("new_app_install","您有新应用安装，点击查看！");
-			strings.put("new_app","新安装应用");
-			strings.put("downloading","正在下载");
-			// finish_download is a prefix, and DownloadNotifier appends the progress text straight
-			// after it.
-			strings.put("finish_download","正在下载，已完成");
-			// The Chinese exception text ends with a colon and the English one does not, so text
-			// joined after it is punctuated differently in each language.
-			strings.put("exception","程序异常：");
-			strings.put("reminder","温馨提示");
-			strings.put("app_already_exists","该安装文件已存在于/sdcard/download/目录下，您可以直接安装或重新下载！");
-			strings.put("install","安装");
-			strings.put("download_again","重新下载");
-			strings.put("prepare_to_download","正在准备下载,请稍候...");
-			strings.put("cancel","取消");
-			strings.put("waitting_for_download","正在下载,请稍候...");
-			strings.put("network_links_failure","网络链接失败，请检查网络。");
-			strings.put("ok","确定");
-			strings.put("close","关闭");
-			strings.put("new_app_list","新安装应用列表");
-			strings.put("message_title","提示");
-			strings.put("wrong_url","未获取到正确的下载地址！");
-			strings.put("points","积分");
-			return strings;			
+			return buildStrings(CHINESE);
 		}
 	     
 		/**
-		 * Uses the same keys as chineseStrings in the same order, and only the texts differ.
+		 * Reads the same rows as chineseStrings, so the keys are the same and only the texts differ.
 		 */
 		protected static Map englishStrings()
 		{
-			Map strings = new HashMap();
-			strings.put("failed_to_update_points","Failed to update points.");
-			strings.put("failed_to_spend_points","Failed to spend points.");
-			strings.put("failed_to_award_points","Failed to award points.");
-			strings.put("update_version","Update For Version");
-			strings.put("is_newest_version","The version is newest.");
-			strings.put("new_version","New version(");
-			strings.put("version_is_found",")is found. Download now?");
-			strings.put("download","Download");
-			strings.put("next_time","Next time");
-			strings.put("getting_filename","File name is getting...");
-			strings.put("failed_to_download","Failed to download!Please try again!");
-			strings.put("click_to_install","The download is complete.Click to install!");
-			strings.put("download_complete","The download is complete.");
-			strings.put("new_app_is_found","New Application is found!");
-			strings.put("new_app_install","New Application is installed.Click to check.");
-			strings.put("new_app","New Application");
-			strings.put("downloading","Downloading");
-			strings.put("finish_download","The download is finish.");
-			strings.put("exception","Exception");
-			strings.put("reminder","Reminder");
-			strings.put("app_already_exists","The application is already exists in \"/sdcard/download/\",you can install or download again.");
-			strings.put("install","Install");
-			strings.put("download_again","Download");
-			strings.put("prepare_to_download","Prepare to download,please wait...");
-			strings.put("cancel","Cancel");
-			strings.put("waitting_for_download","Downloading,please wait...");
-			strings.put("network_links_failure","The network links failure,please check.");
-			strings.put("ok","OK");
-			strings.put("close","Close");
-			strings.put("new_app_list","New Application List");
-			strings.put("message_title","Message");
-			strings.put("wrong_url","The url of download is wrong!");
-			strings.put("points","Points");
-			return strings;			
+			return buildStrings(ENGLISH);
 		}
 }
